Regular cards on the home list can show the wrong picture. When a card whose item has no icon reuses a row that earlier showed another card, it keeps that card's icon. A load still running for the earlier card can also land after the row has been rebound. Ad rows with an empty icon fire a request that cannot succeed and probably end up blank.

A card or ad with no icon should show the layout's own image, never a leftover from another item. Only bind-time behaviour should change. Click handling, texts and avatars stay exactly as they are.

RecyclerView reuses holders, so everything written into a holder's views during one bind is still there at the next bind unless that bind overwrites it. The avatar container already accounts for this: it calls removeAllViews before adding the new portraits. The card background does not. The icon is loaded into ivCardBg only when `item.getIcon()` is non-empty. For an empty icon nothing touches the view, and the comment above that check says outright that the card image view is left unchanged.

Take two items. Item A has a non-empty icon URL. Item B has an empty icon. A is bound first, its holder scrolls off, and the holder is reused for B. Today the join count, title and tag switch to B's values, but ivCardBg still shows A's image. There is a second problem. If A's request has not finished when B is bound, it is never cancelled, because no new `into` call is made on that view. The request still completes and paints A's icon onto B's card. With the change, binding B cancels whatever is pending on ivCardBg and puts back the image the layout gave the view. A's icon can no longer appear on B.

The fallback has to be the layout's image rather than simply nothing. The existing comment makes clear that an empty icon was meant to keep the card's initial look, and the layout probably gives ivCardBg a default src. Blanking the view would lose that. So I capture `ivCardBg.getDrawable()` in the holder constructor, right after ButterKnife has bound the fields, and keep it as the holder's default. If the layout has no src, that default is null. Restoring null then gives a blank view, which is still correct because it shows no other item's icon. Each holder inflates its own views, so each default drawable belongs to one view only and is never shared between rows.

For cancelling I use `Glide.with(context).clear(view)` on the same context the adapter already loads with. This is the counterpart of the `load(...).into(view)` calls already here. Clearing has to happen before the default is set, or a late resource could overwrite it. A non-empty icon does not need an explicit clear: calling `into` on the same view already replaces the request from the previous bind. That branch stays as it is.

The ad branch loads `item.getIcon()` with no emptiness check. For an empty string, Glide starts a request that cannot resolve. It probably fails with no error drawable and leaves the banner blank, instead of the layout's own banner. I give ad rows the same rule as regular cards. A non-empty icon is loaded as before. An empty one clears the view and restores a default captured from ivAdBg in AdViewHolder's constructor. The comment that contrasts the ad load with the card icon becomes false, so it is rewritten, and so is the card comment that promises the view is left unchanged.

I considered overriding onViewRecycled to clear images when holders leave the screen. That approach would still leave the empty-icon bind in charge of restoring the default, so it adds a second place for the same rule without removing the first. Keeping all the logic in onBindViewHolder means the image shown always follows from the item currently bound.

Nothing outside image handling moves. getItemViewType, onCreateViewHolder, the click listeners, the tag text and the avatar loop are untouched. The constructor signature `HomeCardListAdapter(Context, List<HomeData.ListBean>)` and the public holder fields stay. QuestionFragment builds the adapter with its context and card list, and that keeps working as it does. The new holder fields are additions only. The one extra import is Drawable, for the fields.

A test should bind a regular holder with an item that has an icon, then rebind the same holder with an item that has an empty icon. It should assert that ivCardBg holds the drawable it had right after inflation. The same check applies to an ad holder. A further case is a rebind while the first load is still pending: the view must end up with the default, not the late image. The item types should also be switched between 4 and other values to confirm that the view types still map as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,14 @@
                 Glide.with(context).load(item.getAvatars().get(i).getAvatar()).into(view);
                 headPortrait.addView(view);
             }
-            // The icon is loaded only when the string is non-empty. Otherwise the card image view
-            // is left unchanged.
+            // The icon is loaded only when the string is non-empty. Otherwise any pending load
+            // left from the holder's previous item is cancelled and the layout's own image is put
+            // back, so a recycled card never keeps another card's icon.
             if (!TextUtils.isEmpty(item.getIcon())) {
                 Glide.with(context).load(item.getIcon()).into(normalViewHolder.ivCardBg);
+            } else {
+                Glide.with(context).clear(normalViewHolder.ivCardBg);
+                normalViewHolder.ivCardBg.setImageDrawable(normalViewHolder.defaultCardBg);
             }
             // The join count comes first, followed by fixed text. For example, 120 gives
             // "120人已闯关".
@@ -154,8 +159,15 @@
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             HomeData.ListBean item = list.get(position);
-            // Unlike the regular card icon, the ad image is loaded without an emptiness check.
-            Glide.with(context).load(item.getIcon()).into(adViewHolder.ivAdBg);
+            // Like the regular card icon, the ad image is loaded only when the string is
+            // non-empty. Otherwise any pending load is cancelled and the layout's own banner
+            // image is put back.
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                Glide.with(context).load(item.getIcon()).into(adViewHolder.ivAdBg);
+            } else {
+                Glide.with(context).clear(adViewHolder.ivAdBg);
+                adViewHolder.ivAdBg.setImageDrawable(adViewHolder.defaultAdBg);
+            }
             adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,10 +205,16 @@
         public TextView tvPrizeType;
         @BindView(R.id.tv_tag)
         public TextView tvTag;
+        /**
+         * The image the layout gives the card background before any icon is loaded. It is put
+         * back when an item has no icon.
+         */
+        public final Drawable defaultCardBg;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardBg = ivCardBg.getDrawable();
         }
     }
 
@@ -206,10 +224,16 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ad_bg)
         public ImageView ivAdBg;
+        /**
+         * The image the layout gives the ad banner before any icon is loaded. It is put back
+         * when an item has no icon.
+         */
+        public final Drawable defaultAdBg;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAdBg = ivAdBg.getDrawable();
         }
     }
 
